When a background task run through runAsync throws, its callback just receives null, exactly as if the task had legitimately returned nothing. Callers that care should be able to learn of the failure and its cause on the main thread, while existing callbacks keep behaving as they do today.

The worker catches any Throwable from task.call(), prints it, and carries on with result still null. The comment above that variable admits the consequence: the callback runs and receives null, and cannot tell a failed task from one that returned null. Since Task.call is marked @Nullable, null is a legitimate answer, so a screen that loads records cannot choose between an empty state and an error state. The cause ends up only in the printed stack trace.

The natural home for the missing signal is Callback itself, as a second method with a default body. Callers pass method references such as this::showRecords, so Callback must keep exactly one abstract method; a default onFailure satisfies that. Its default passes null to onSuccess, which is what those callers get on failure now. I prefer this to a separate runAsync overload with an error listener, because that would split one outcome over two objects. Wrapping the result in a holder type would break every existing callback.

Take a task that throws IllegalStateException. Under the present lines the callback gets onSuccess(null). Under the new ones it gets onFailure with that same exception, and onSuccess(null) follows only if onFailure is not overridden. A task that returns null still leads to onSuccess(null) and never touches onFailure. The failure branch returns from the worker after posting, so a callback that overrides onFailure does not also receive a success call.

The callback may be null, so the failure branch has to check that before posting. The stack trace is still printed either way. An exception thrown inside onFailure is caught and printed on the main thread, which also covers an onSuccess that chokes on null through the default. The comments on result and onSuccess need rewording, since null no longer has to stand for failure. Tests should pin down a throwing task with and without the override, a task returning null, and a throwing task with no callback.

@@ -123,8 +123,7 @@
 
                @Override
                public void run() {
-                   // Stays null when call throws, so the callback still runs and receives null. It
-                   // cannot tell a failed task from one that returned null.
+                   // Used only when call returns; a throwing call goes to onFailure instead.
                    T result = null;
 
                    try {
@@ -132,6 +131,17 @@
                    } catch (Throwable error) {
                        errorCode();
                        error.printStackTrace();
+                       if (callback != null) {
+                           AsyncTaskRunner.postMain(() -> {
+                               try {
+                                   callback.onFailure(error);
+                               } catch (Throwable callbackError) {
+                                   callbackError.printStackTrace();
+                               }
+                           });
+                       }
+
+                       return;
                    }
 
                    tag(0.48514867488499713);
@@ -413,10 +423,18 @@
         }
 
         /**
-         * Called on the main thread after Task.call returns. It receives null when call threw an
-         * exception.
+         * Called on the main thread after Task.call returns. Unless onFailure is overridden, it
+         * also receives null when call threw an exception.
          */
         void onSuccess(@Nullable T result);
+
+        /**
+         * Called on the main thread when Task.call threw error. Passes null to onSuccess by
+         * default.
+         */
+        default void onFailure(@NonNull Throwable error) {
+            onSuccess(null);
+        }
     }
 
     /**
